The caller-screen tests cover one call at a time and never the sequence a phone goes through in a day. Nobody checks that a second call after hanging up opens a new screen with the new number, that turning the switch back on makes calls show again, or that hanging up with no screen open starts nothing. The tests also only reset the listener between runs and not the screen-open flag, so a new case that expects a clean start can depend on test order. Cover these lifecycle paths and make every test start from a fresh process.

Today the tests drive CallerView through Robolectric's shadow TelephonyManager. The `ring` helper sends the PHONE_STATE broadcast, idles the main looper, switches the shadow to ringing and pops the next started intent. `open` builds ViewImage from that intent. Five tests use these helpers. Each one looks at a single call: ringing opens a screen, extra broadcasts do not add a second screen, the switch set off opens nothing, idle closes an open screen, and idle does nothing when `isactive` is cleared.

The `@Before` method, `newProcess`, sets out to make each test a new process. Its comment says statics outlive a test under Robolectric, but it only sets `CallerView.callState` to null. `CallerView.isactive` is also static, and the tests read and write it directly. `idleClosesTheOpenScreen` finishes with it false, and `idleWithNoScreenMarkedOpenDoesNothing` sets it false. Any ringing test that builds a screen probably leaves it true. None of the current tests needs it false at the start, so nothing fails yet. A case that hangs up without ever ringing does need that, and its result would depend on which test ran before it. So the flag must be cleared next to the listener, and the comment should say both fields are reset.

The switch row is changed with an inline `execSQL` on the `switch` table. I am about to need that statement three times: once to turn the switch off as today, and twice in a new case that turns it off and back on. I will put it in a small `switchTo(String status)` helper next to `db()`, which writes to the same `caller.db` file the app opens. The existing switch-off test then calls `switchTo("off")`. It still asserts that `ring` returns null, so that check stays as strict as before.

The first new case follows a phone through two calls. It opens a screen for 5551234, goes idle and checks that the screen is finishing. It then rings again with 5559876 and expects a ViewImage intent carrying 5559876, with nothing queued after it. The second `ring` sends another PHONE_STATE broadcast. Since `callState` is already set from the first call, that broadcast should not register a new listener, and the existing several-broadcasts test already checks that. The shadow goes from idle to ringing, so the listener should see a normal new call. The last `assertNull` checks that the second call started exactly one screen, neither a stale one nor a duplicate.

The second new case covers a call that was suppressed. With the switch off, `ring` returns null. The call then ends with idle, and `isactive` must still be false, because no screen was marked open. After `switchTo("on")` the next ring must open the screen with its number. This checks that CallerView reads the switch for each call rather than caching it at registration time. The existing tests could not show that: the switch-off test never turns it back on, and every other test only uses the default row.

The third new case rings nothing at all. It sends the broadcast, idles the looper, and moves the shadow to idle. No activity may be started and `isactive` must stay false. Robolectric may call a new listener at once with the current state, which is idle. Either way the listener sees an idle state with no screen, and it should do nothing. This is the test that needs the `@Before` reset. Without it, a previous ringing test could leave `isactive` true, and the idle branch would try to finish a screen that does not exist.

I am also sharpening `idleClosesTheOpenScreen`. It currently checks the flag only after idle, expecting false, which would also pass if the flag had never been set. I will assert `CallerView.isactive` is true right after `open` and before the idle state. The "after" check then proves that idle cleared the flag. The last test's comment says idle leaves the screen alone when the flag is cleared, so the flag must be true after `open` for `idleClosesTheOpenScreen` to pass at all. The new assertion therefore states something the suite already relies on.

I considered adding a `hangUp()` helper for the idle call, since it now appears in several tests. `callState(TelephonyManager.CALL_STATE_IDLE, null)` is already short and clear, and it matches the existing tests, so I will keep it. I also considered a test for answering the call (off-hook), but nothing in these tests says what CallerView should do then. Pinning a behaviour I cannot ground here would be inventing a requirement, so I am leaving it out.

Two walkthroughs show the difference. Take the new idle-without-ring case run right after `ringingOpensTheScreenWithTheNumber`. Under the present `newProcess`, `isactive` would probably still be true from the earlier ring. The idle state would then reach CallerView's closing branch with no screen behind it, so `assertFalse(CallerView.isactive)` would depend on that branch instead of on the test's own setup. With the flag reset in `newProcess`, the case starts from false and checks only what it means to check. Second example: in the two-call case, the first `ring("5551234")` pops an intent whose number extra is "5551234". After idle, `ring("5559876")` pops one whose extra is "5559876", and the queue is then empty.

One edge remains. `ring` pops the next started activity from the application's shadow, so the two-call test assumes ViewImage does not start any activity of its own when `open` builds it. The existing idle tests already build the screen this way without checking the queue. It is probably a plain display screen, but that still has to be confirmed if the new case ever pops an unexpected intent. The `db()` helper opens a fresh writable handle on each call without closing it, as it does today. `switchTo` follows that pattern instead of adding its own cleanup, so the suite handles the database the same way throughout.

The file's opening comment lists what the tests cover: the switch row, repeated broadcasts and the idle state. That list becomes incomplete, so I will extend it to mention the second call after the first one hangs up. Nothing in the main code changes. `ring`, `open`, `callState` and `db` keep their signatures and behaviour, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Drives CallerView through the shadow TelephonyManager and checks which ViewImage screen it
  * starts or finishes. ring replays the host's order, a PHONE_STATE broadcast and then a ringing
  * state, and returns the started intent. open builds the screen from that intent. The tests use
- * both to cover the switch row, repeated broadcasts and the idle state.
+ * both to cover the switch row, repeated broadcasts, the idle state and a second call after the
+ * first one hangs up.
  */
 package john.imagecallerid;
 
@@ -33,14 +34,20 @@
 	@Before
 	public void newProcess() {
 		// Statics outlive a test under Robolectric even though the application is rebuilt, so the
-		// field is cleared by hand.
+		// fields are cleared by hand: the listener, and the flag a ringing test leaves set.
 		CallerView.callState = null;
+		CallerView.isactive = false;
 	}
 
 	static SQLiteDatabase db() {
 		// Same file name and version the app opens, so a test can change the rows the app reads.
 		return new Databasehelper(RuntimeEnvironment.getApplication(), "caller.db", null, 1)
 				.getWritableDatabase();
+	}
+
+	/** Sets the switch row the app reads before it opens a screen. */
+	static void switchTo(String status) {
+		db().execSQL("update switch set status = ?", new Object[] { status });
 	}
 
 	static void callState(int state, String number) {
@@ -84,13 +91,29 @@
 
 	@Test
 	public void ringingWithTheSwitchNotOnOpensNothing() {
-		db().execSQL("update switch set status = ?", new Object[] { "off" });
+		switchTo("off");
 		assertNull(ring("5551234"));
+	}
+
+	@Test
+	public void ringingAfterTheSwitchIsTurnedBackOnOpensTheScreen() {
+		switchTo("off");
+		assertNull(ring("5551234"));
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		// The suppressed call never marked a screen open.
+		assertFalse(CallerView.isactive);
+		// The switch is read for each call, so turning it back on shows the next one.
+		switchTo("on");
+		Intent started = ring("5559876");
+		assertNotNull(started);
+		assertEquals("5559876", started.getStringExtra("number"));
 	}
 
 	@Test
 	public void idleClosesTheOpenScreen() {
 		ViewImage screen = open("5551234");
+		// The open screen is marked, so the check after idle shows that idle cleared the flag.
+		assertTrue(CallerView.isactive);
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertTrue(screen.isFinishing());
 		assertFalse(CallerView.isactive);
@@ -105,4 +128,28 @@
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aSecondCallAfterHangingUpOpensANewScreen() {
+		ViewImage first = open("5551234");
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(first.isFinishing());
+		// The second ring reuses the listener the first call registered and brings the new number.
+		Intent second = ring("5559876");
+		assertNotNull(second);
+		assertEquals(ViewImage.class.getName(), second.getComponent().getClassName());
+		assertEquals("5559876", second.getStringExtra("number"));
+		// One screen per call: nothing stale or doubled is left in the queue.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void idleWithoutARingOpensNothing() {
+		RuntimeEnvironment.getApplication()
+				.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(CallerView.isactive);
+	}
 }
